The contact list only shows a department's phone number and email as plain text. To call or write to a department, a parent has to read the number or address off the screen and retype it in another app, which is slow and easy to get wrong. Tapping a listed contact number should open the phone dialer with that number filled in. Tapping a listed email should open a mail composer addressed to it. Rows that show "-" for a missing number or email must not react to taps. The name and address stay plain text.

Today each bind in onBindViewHolder copies the department's name, contact number, email and address into four TextViews. Any field that is null or empty is replaced with "-". Nothing in the holder or the bind attaches any behaviour to those views, so the number and the email are read-only text. In a screen whose whole job is to list contact details, the two fields a user most wants to act on are the ones that lead nowhere. That is the gap I want to close.

The natural hook is the existing if/else around each field. The branch that sets real text is exactly where we know there is something worth acting on. The else branch that sets "-" is where we know there is not. So I attach a click listener to txtContact and txtEmail only in the non-empty branch. The else branch explicitly removes the listener. I considered setting the listeners once in the ContactsHolder constructor and reading the current item there. That would mean the holder needs the adapter position and a lookup back into contactsArrayList at click time, plus a separate check for the placeholder. Binding the listener to the value already in hand is simpler and keeps the empty-value rule in one place per field.

Clearing in the else branch matters because of recycling. A holder that showed a department with a phone number keeps its listener when it is rebound to a department whose number is empty. Without clearing it, tapping "-" would dial the previous department. Calling setOnClickListener(null) is not enough on its own. View.setOnClickListener marks the view clickable even when the listener is null, so the view would still show press feedback on a dead field. I follow it with setClickable(false). The comment above the bind already promises that a recycled row never keeps the previous item's text. I extend it to say the same about the tap action, so it stays true.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number and leaves the user to press call, so it needs no call permission and cannot place a call by accident. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, which a generic ACTION_SEND would not. I build both URIs with Uri.fromParts rather than concatenating a string into Uri.parse. Stored numbers like "98765 43210" or with a leading "+" then get encoded properly instead of being misparsed. I trim the value first, because stray whitespace from the server would otherwise end up in the address.

There may be no dialer or mail app on the device; a tablet without telephony is the obvious case. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so a tap on an unsupported device is simply a no-op rather than a crash. I prefer that to resolveActivity. On newer Android versions resolveActivity can report nothing unless the manifest declares package visibility queries, and that would silently disable the feature. The catch is reliable regardless of manifest.

The field comment says context refers to the parent activity, and ContactActivity constructs the adapter with its context, which is probably the activity itself. Even so, starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity. That keeps the normal case on the current task and makes the adapter safe if someone later passes an application context. The shared start logic lives in one small private method, so dialing and composing behave identically on failure.

As a concrete example, take a department whose contact number is "98765 43210" and whose email is empty. Currently the row shows "98765 43210" and "-", and tapping either does nothing. After the change, tapping the number fires ACTION_DIAL with a tel URI carrying that number, and the dialer opens prefilled. Tapping "-" does nothing and shows no press state. Now suppose that same holder is recycled for a department with an email but a null number. The email becomes tappable and opens a composer addressed to it. The number shows "-", and its leftover dial listener is removed.

Nothing changes for callers. The constructor signature, getItemCount and the holder's fields stay as they are, so the construction in ContactActivity compiles and behaves the same. The displayed text is identical in every case, including the "-" fallback. Only the name and address remain plain text, as the task asks. The header comment describes what a bind does, so I add a sentence there about the tap behaviour.

The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against. The listeners are anonymous View.OnClickListener classes in the file's existing Java style. The captured values are copied into final locals so the listener holds the string for that bind, not a reference that a later bind could change.

A test should bind a row with a number and check that a click produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. It should also rebind the same holder with an empty number and assert that the view is no longer clickable and that a click starts nothing. The same pair of checks applies to email with ACTION_SENDTO. One more case should confirm that a missing handler is swallowed rather than thrown.

@@ -2,12 +2,17 @@
  * Shows department contact entries in a RecyclerView, one row per Contacts object in the list
  * given to the constructor. Rows are inflated from row_contact_details, and each holder looks up
  * its four text views once. Each bind copies the name, contact number, email and address into
- * those views. The list is held by reference, so the row count and contents follow whatever it
- * holds when the RecyclerView asks.
+ * those views. A non-empty contact number opens the dialer when tapped, and a non-empty email
+ * opens a mail composer; fields shown as "-" do not react to taps. The list is held by
+ * reference, so the row count and contents follow whatever it holds when the RecyclerView asks.
  */
 package com.prirovik.eTechSchoolBusPlus.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,21 +53,42 @@
         Contacts contacts = contactsArrayList.get(position);
 
         // Each field falls back to "-" when it is null or empty, so a recycled row never keeps
-        // text from the item it showed before.
+        // text from the item it showed before. The tappable fields also drop their listener then,
+        // so a recycled row never dials or mails the item it showed before.
         if (contacts.getDepAddress() != null && !contacts.getDepAddress().equals(""))
             holder.txtAddress.setText(contacts.getDepAddress());
         else
             holder.txtAddress.setText("-");
 
-        if (contacts.getDepContactNo() != null && !contacts.getDepContactNo().equals(""))
-            holder.txtContact.setText(contacts.getDepContactNo());
-        else
+        if (contacts.getDepContactNo() != null && !contacts.getDepContactNo().equals("")) {
+            final String contactNo = contacts.getDepContactNo();
+            holder.txtContact.setText(contactNo);
+            holder.txtContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(contactNo);
+                }
+            });
+        } else {
             holder.txtContact.setText("-");
+            holder.txtContact.setOnClickListener(null);
+            holder.txtContact.setClickable(false);
+        }
 
-        if (contacts.getDepEmail() != null && !contacts.getDepEmail().equals(""))
-            holder.txtEmail.setText(contacts.getDepEmail());
-        else
+        if (contacts.getDepEmail() != null && !contacts.getDepEmail().equals("")) {
+            final String email = contacts.getDepEmail();
+            holder.txtEmail.setText(email);
+            holder.txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
+        } else {
             holder.txtEmail.setText("-");
+            holder.txtEmail.setOnClickListener(null);
+            holder.txtEmail.setClickable(false);
+        }
 
         if (contacts.getDepName() != null && !contacts.getDepName().equals(""))
             holder.txtName.setText(contacts.getDepName());
@@ -73,6 +99,31 @@
     @Override
     public int getItemCount() {
         return contactsArrayList.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialNumber(String contactNo) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given email.
+     */
+    private void composeEmail(String email) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    // A device without a dialer or mail app simply ignores the tap instead of crashing.
+    private void startIfHandled(Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can handle this action on the device
+        }
     }
 
     public class ContactsHolder extends RecyclerView.ViewHolder {
